The two-tab bar keeps track of which tab is selected, but nothing outside it can read that state or hear about changes. A screen that wants to react when the user switches between left and right has to add the same logic to both click listeners. It also cannot tell a switch from a second tap on the tab that is already selected. Calls to setButtonPressed cannot be observed at all. The bar should offer a way to be told when the selected tab really changes, whether by click or in code. It should also report the current selection, with a clear value for "nothing selected yet".

Today selectTab writes the new index into selectedIndex and then updates the visuals. On phone it flips the selected flags of the two PhoneNavigationBarBtn tabs. Otherwise it swaps the backgrounds, and outside the white style it also flips the selected flags. Nothing in the class reads selectedIndex afterwards and nothing exposes it. The field is bookkeeping that no one can use. The only hook is the per-button click listener, which the wrapper from createTabClickListener calls after selectTab has run.

That leaves three gaps for a caller. First, a screen with a left and a right listener that both need to refresh the same content has to duplicate that work in each. Second, a tap on the tab that is already selected still calls the listener, with no way to tell "switched" from "tapped again". Third, selection made in code through setButtonPressed, as TemplateDialog does with setButtonPressed(0), raises no event at all. A single tab-change callback fixes all three, and a getter for the current index lets a screen ask instead of tracking the state itself.

There is a wrinkle in the initial value. selectedIndex starts at 0, but init selects no tab; the comment there says setButtonPressed or a click does that. If I compare old and new indices to decide whether the selection changed, the starting 0 would make the first setButtonPressed(0) look like no change, and the listener would stay silent. The getter would also claim tab 0 is selected before any tab shows as selected. So I start selectedIndex at -1, meaning "none yet". Since nothing currently reads the field, this shifts no existing behaviour. It only gives the new getter and the change check an honest starting point.

For the notification itself, I want it in selectTab, because both the click wrappers and setButtonPressed route through it. The cleanest shape is to split the method. selectTab remembers the previous index, stores the new one, and delegates the visual work to a new private applySelection that holds today's body unchanged from the isPhoneStyle branch onward. It then fires the listener. Putting the callback after applySelection means a listener that inspects the buttons sees them already updated. Keeping the body intact in applySelection also leaves room to reapply the current look later without raising events, which a plain inline call would not.

The condition for firing is that the index differs from the previous one, that it is 0 or 1, and that a listener is registered. Indices other than 0 and 1 keep their current behaviour: they only update selectedIndex and touch no view. I extend the comment to say they notify nobody either, because an "out of range" tab change is not something a listener can act on. One case follows from this. setButtonPressed(5) followed by setButtonPressed(0) notifies with 0, because the stored index was 5. That is right, since the visible tab state may really have changed then.

I considered firing from createTabClickListener instead, next to the caller's listener. That would miss setButtonPressed entirely, and the task wants programmatic selection to be observable too. It would also duplicate the logic across the two anonymous wrappers. Another option is an extra argument on setButtonPressed to choose whether to notify. That adds an overload that existing callers do not need and that changes nothing for TemplateDialog, so I keep the single path. If a screen wants to preselect silently, it can set the tab before registering the listener.

The callback takes just the new index. A previous-index argument would often be -1 and adds little, since the listener can keep its own state if it cares. The interface is nested in the class, as listener types on Android views usually are, and the setter follows the usual "set one listener, null clears it" pattern. Passing null is safe because the fire condition checks for null.

The order of events on a click becomes this. The wrapper calls selectTab, which applies visuals and then, if the selection changed, calls the tab-change listener. Then the wrapper calls the caller's click listener. The javadoc on createTabClickListener currently stresses that the click listener sees the new state, and I extend it to state that the tab-change listener runs first. Otherwise a reader might assume the opposite. The init comment also gains a note that selectedIndex stays -1 until the first selection, so the link between the two is written down.

Some concrete values help here. Under the present lines, a fresh bar has selectedIndex 0 with neither tab selected, and a tap on the left tab runs selectTab(0) and then the caller's listener, with nothing else. Under the new lines, a fresh bar reports getSelectedIndex() as -1. A tap on the left tab sets it to 0, updates the visuals, calls onTabChanged(0), then the caller's click listener. A second tap on the left tab repeats the visuals and the click listener but does not call onTabChanged, because 0 equals 0. A tap on the right tab then calls onTabChanged(1).

Existing callers are unaffected. SaveAsView calls setStyle(2) and the two setter overloads for labels and click listeners, and none of those signatures or results change. TemplateDialog's setButtonPressed(0) still selects the left tab exactly as before. It only raises an event if someone has registered a listener, which no current caller does. setStyle does not touch selectedIndex, so its stored-style behaviour stays as it is.

Reentrancy is worth a thought. A listener that calls setButtonPressed from inside onTabChanged sees selectedIndex already updated. Calling it with the same index does nothing further, and calling it with the other index triggers one nested notification, which is the expected result for an explicit switch.

A test should pin down several things. getSelectedIndex() returns -1 on a new bar. The first setButtonPressed(0) notifies once with 0, and a repeat does not notify. setButtonPressed(1) notifies with 1. setButtonPressed(2) updates the index without notifying and leaves the buttons' selected flags as they were. With a listener and a click listener both set, the tab-change listener runs before the click listener. Clearing the listener with null stops notifications without errors.

@@ -35,7 +35,19 @@
 	private static final int WHITE_STYLE = 1;
 	
 	private int style = WHITE_STYLE;
-	private int selectedIndex = 0;
+	/**
+	 * -1 until a tab is first selected, since init selects none.
+	 */
+	private int selectedIndex = -1;
+	private OnTabChangeListener tabChangeListener;
+	
+	/**
+	 * Told when the selected tab changes to 0 (left) or 1 (right), whether by a click or by
+	 * setButtonPressed. Selecting the tab that is already selected is not a change.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int index);
+	}
 	
 	public TabNavigationBarLR(Context context) {
 		super(context, null);
@@ -49,7 +61,9 @@
 	
 	/**
 	 * Only indices 0 and 1 get a wrapper; any other index returns null. The wrapper selects its
-	 * tab before forwarding, so the caller's listener already sees the new selection state.
+	 * tab before forwarding, so the caller's listener already sees the new selection state. When
+	 * the click changes the selection, the tab-change listener is told during that selection, so
+	 * it runs before the caller's click listener.
 	 */
 	private View.OnClickListener createTabClickListener(final int index,final  View.OnClickListener listener){
 		OnClickListener r = null;
@@ -76,10 +90,23 @@
 	}
 	
 	/**
-	 * Indices other than 0 and 1 only update selectedIndex.
+	 * Indices other than 0 and 1 only update selectedIndex and notify no listener. For 0 and 1
+	 * the tab-change listener is told after the views are updated, and only when the index
+	 * differs from the one selected before.
 	 */
 	private void selectTab(int index){
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = index;
+		applySelection(index);
+		if (index != previousIndex && (index == 0 || 1 == index) && null != tabChangeListener) {
+			tabChangeListener.onTabChanged(index);
+		}
+	}
+	
+	/**
+	 * Updates the tab views for the given index; indices other than 0 and 1 change nothing.
+	 */
+	private void applySelection(int index){
 		if (isPhoneStyle) {
 			if(index == 0){
                 phoneLeftButton.setSelected(true);
@@ -133,13 +160,31 @@
             rightButton = (Button) findViewById(resHelper.getDrawableId("tab_btn_right"));
         }
         // setStyle below uses the views found above, so each layout must contain them. No tab is
-        // selected here; setButtonPressed or a click does that.
+        // selected here; setButtonPressed or a click does that, and until then selectedIndex
+        // stays -1.
         divider = findViewById(resHelper.getDrawableId("tab_divider"));
         setStyle(WHITE_STYLE);
     }
 
+	/**
+	 * Selects the tab in code; a registered tab-change listener is told if the selection changes.
+	 */
 	public void setButtonPressed(int index) {
 		selectTab(index);
+	}
+	
+	/**
+	 * Sets the one listener told about tab changes; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the last index passed to selectTab, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	public void setLeftButtonOnClickListener(int nameId,
